The on-disk image cache on external storage grows without limit. Every calendar month it starts a new folder under the package folder, and the folders from earlier months are never deleted. The current month's folder also has no size limit, unlike the app cache dir, which is emptied at startup once it passes the memory cache's minimum size. On top of that, clearing the whole cache empties the folder for today's month, which is not the folder in use if the month changed after the cache was created. The external cache should be bounded the same way as the internal one, and clearing should remove everything the cache left on external storage.

Right now getCacheDirectory picks the folder in two ways. When external storage is mounted, it builds a folder from packageName plus the month that simpleDateFormat gives for today, and nothing else happens. Only in the else branch, for context.getCacheDir(), is the folder measured with getDirSize and emptied with cleanDir once dirSize / 1024 reaches memoryCache.getMinCacheSize(). So the folder with a size check is the small internal one, and the folder that most installs use, the external one, has no check at all.

The month stamp makes this worse. It looks like it was meant as a crude form of expiry: a new month gives a new folder, so old images stop being read. But nothing ever removes the old folders. A device that has run the app for a year has roughly twelve folders named like 201903, 201904 and so on under the package folder, and every one of them stays full of PNGs. The rotation stops reads from the old folders but frees no space.

clearAllCache has a separate flaw. It does not use cacheDirectory. It builds the path again from new Date(), and its own comment says so. The instance chose its folder in the constructor, and the cacheDirectory field comment says every cache file sits directly in that folder. Take an instance created on 31 May that is cleared on 1 June: it empties the empty 201906 folder (or a missing one, where listFiles gives null and cleanDir returns early) and leaves 201905 full. Files written after the clear keep landing in 201905 as well. Even when the month has not changed, clearing only reaches the current month and leaves every earlier month folder on disk, so "clear all" is not true on external storage.

I want the external branch to get the same treatment as the internal one, plus removal of stale months. In getCacheDirectory the size check moves out of the else branch and runs on whichever folder was chosen, with the same threshold and the same KB conversion. The external branch also deletes every month folder other than the one it just resolved. Because the size check now comes after the branch, the internal case behaves exactly as before: getDirSize still measures context.getCacheDir() and cleanDir still runs under the same condition. The external case now gets that check too.

One simpler idea would be to delete the whole package folder and start again whenever the month changes. I reject it because the package folder sits at the root of external storage under the app's package name, and the app or its other components probably keep other things there. Deleting blindly inside it would be careless. So a stale folder must be a directory, its name must be exactly six digits, which is the shape that "yyyyMM" produces, and it must not be the folder being kept. A folder named logs stays, a plain file named 201903 stays, and the current month stays. I precompile the six-digit pattern once as a private constant, which needs an import of java.util.regex.Pattern.

A second idea would be to parse each folder name back with simpleDateFormat and compare dates. That gains nothing over an exact name match. The folder in use is known, and every other month folder is stale whether it is older or, after a clock change, newer. I compare absolute paths against the kept folder. Both come from the external storage directory joined with packageName and the month name, so they should produce the same string. This probably holds as long as packageName is a plain package name with no separators of its own, which is how it is used here.

Deleting a month folder needs a recursive delete. cleanDir only removes direct children, and the comment on its call in clearAllCache says a non-empty subfolder survives because File.delete fails on it. A month folder is often not empty when it is stale, so File.delete on it would then fail. The new helper deletes children first, recursing into subfolders, and then the folder itself. The last delete only succeeds once the folder is empty, and a failure is harmless because the folder will be tried again on the next construction or clear. The loop over month folders catches exceptions per folder and prints them, the same way cleanDir does, so one locked folder does not stop the others from being cleaned.

For clearAllCache I empty cacheDirectory itself instead of rebuilding a path. I use cleanDir and do not delete the folder, because the folder must still exist for later writes. Then, if external storage is mounted, I remove every month folder other than cacheDirectory. This gives the caller-visible differences I accept as part of the fix. After a month rollover the folder that really holds the images is emptied. Older month folders disappear on a clear. And when the instance chose the internal cache dir but storage is mounted at clear time, all external month folders go, which is right for "clear all". In one case the behaviour narrows. If storage was mounted at construction but not at clear time, the old code emptied context.getCacheDir(), and now it empties the unreachable external cacheDirectory, which is a no-op. That internal folder was never the one in use for that instance, so nothing the cache wrote is left behind.

Running getDirSize on the external folder exposes a latent crash. It guards with dir.exists() and then iterates dir.listFiles() directly. On external storage, listFiles can return null for a folder that exists but cannot be listed, for example when the read permission is missing. The loop would then throw a NullPointerException from inside the constructor, and the whole image loader would fail to build. Until now getDirSize only ever saw the app's own cache dir, where this could not happen, so the new call site creates the need for the check. A folder that cannot be listed is treated as size zero and is left alone.

Here is an example. Say the package folder holds 201903, 201904 and 201905, today is in May 2019, and the 201905 folder holds files totalling 5,242,880 bytes. Suppose getMinCacheSize returns 4096. Today the constructor picks 201905, does not measure it, and leaves all three folders in place. With the new lines, 201903 and 201904 are deleted with their contents. dirSize / 1024 is 5120, which is at least 4096, so 201905 is emptied before use. If the same instance is cleared on 1 June, the old code would look at a 201906 folder that does not exist. The new code empties 201905, which is cacheDirectory, and finds no other month folders to delete.

Here is a second case, on the boundary. If 201905 holds exactly 4,194,304 bytes, then 4,194,304 / 1024 is 4096, and the >= comparison empties it. At 4,194,303 bytes, integer division gives 4095, and the folder is kept. This is the same rounding the internal branch already uses.

A few comments need updating. The class comment says only the app cache dir is emptied when it grows too large, and it says nothing about old month folders. The clearAllCache comment about resolving the folder again with the current month is no longer true. The comment above the size check should say that it now covers both locations. I keep the note in clearAllCache that cleanDir leaves non-empty subfolders, because cleanDir still behaves that way for the folder in use.

The existing test constructs the cache from a context, so a test should pin down these cases. Build a package folder with two past month folders containing files, a non-month folder, and a file with a six-digit name. Construct the cache and check that only the two past month folders are gone. Fill the current month folder past the threshold and check that a fresh construction empties it but keeps the folder. Call clearAllCache and check that the folder in use is empty but still exists. Finally, simulate an unreadable folder so that getDirSize returns zero instead of throwing.

@@ -2,9 +2,10 @@
  * A two-level image cache for the loader. Bitmaps are kept in an in-memory ImageCache keyed by
  * file path, and each is also written to a file whose name comes from the URL's hash code. The
  * directory is chosen once, in the constructor: a month-stamped folder under external storage when
- * it is mounted, otherwise the app cache dir, which is emptied first if it has grown past the
- * memory cache's minimum size. Reads check memory first, then decode the file and promote the
- * result to memory; writes go to both levels.
+ * it is mounted, otherwise the app cache dir. Either folder is emptied first if it has grown past
+ * the memory cache's minimum size, and on external storage the folders left behind by earlier
+ * months are deleted. Reads check memory first, then decode the file and promote the result to
+ * memory; writes go to both levels.
  */
 package com.android.volley.toolbox;
 
@@ -21,10 +22,17 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DefaultStorageCache implements ImageLoader.ImageCache {
     /**默认图片存储化的文件扩展名称*/
     public static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Names of the month folders created under the package folder on external storage, matching
+     * the yyyyMM pattern of simpleDateFormat. Only folders with such names are ever deleted as
+     * stale, so anything else the app keeps there is left alone.
+     */
+    private static final Pattern MONTH_FOLDER_PATTERN = Pattern.compile("\\d{6}");
     /**
      * Memory level, keyed by the cache file's path rather than the URL, so both levels share one
      * key per image.
@@ -65,17 +73,15 @@
     @Override
     public void clearAllCache() {
         imageCache.clearCaches();
-        // Resolves the folder again with the current month instead of reusing cacheDirectory.
-        File curDir;
-        if (isStorageMounted()){
-			File publicDirectory = Environment.getExternalStorageDirectory();
-			curDir = new File(publicDirectory, packageName + "/" + simpleDateFormat.format(new Date()));
-		}else{
-			curDir = context.getCacheDir();
-		}
+        // Empties the folder chosen in the constructor, even if the month has changed since then.
+        // The folder itself stays, so later writes still find it.
         // Deletes only direct children; a non-empty subfolder stays, because File.delete fails on
         // it.
-        cleanDir(curDir);
+        cleanDir(cacheDirectory);
+        if (isStorageMounted()){
+            // Every other month folder under the package folder is removed as a whole.
+            removeStaleMonthDirs(cacheDirectory);
+        }
     }
 
     @Override
@@ -150,15 +156,17 @@
 		if (isStorageMounted()){
 			File publicDirectory = Environment.getExternalStorageDirectory();
 			curDir = new File(publicDirectory, packageName + "/" + simpleDateFormat.format(new Date()));
+			// Folders of earlier months are never written to again, so they are deleted here.
+			removeStaleMonthDirs(curDir);
 		}else{
 			curDir = context.getCacheDir();
-            long dirSize = getDirSize(curDir);
-            // dirSize is in bytes, so dividing by 1024 compares KB with getMinCacheSize; reaching
-            // that size empties the folder before use.
-            if (dirSize / 1024 >= memoryCache.getMinCacheSize()){
-                cleanDir(curDir);
-            }
 		}
+        long dirSize = getDirSize(curDir);
+        // dirSize is in bytes, so dividing by 1024 compares KB with getMinCacheSize; reaching
+        // that size empties the folder before use, on external storage as in the app cache dir.
+        if (dirSize / 1024 >= memoryCache.getMinCacheSize()){
+            cleanDir(curDir);
+        }
 		if (!curDir.exists()){
 			// On the external path this creates both the package folder and the month folder.
 			curDir.mkdirs();
@@ -181,6 +189,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void removeStaleMonthDirs(File keepDir){
+        File packageDir = new File(Environment.getExternalStorageDirectory(), packageName);
+        File[] monthDirs = packageDir.listFiles();
+        // listFiles() returns null when the package folder does not exist yet
+        if (monthDirs == null){
+            return;
+        }
+        String keepPath = keepDir.getAbsolutePath();
+        for (File monthDir : monthDirs){
+            try {
+                if (!monthDir.isDirectory()
+                        || !MONTH_FOLDER_PATTERN.matcher(monthDir.getName()).matches()
+                        || monthDir.getAbsolutePath().equals(keepPath)){
+                    continue;
+                }
+                deleteDir(monthDir);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteDir(File dir){
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null){
+            for (File file : subFiles){
+                if (file.isDirectory()){
+                    deleteDir(file);
+                }else {
+                    file.delete();
+                }
+            }
+        }
+        // Only succeeds once every child is gone; a leftover is retried on the next clean-up.
+        dir.delete();
     }
 
     private void writeFile(Bitmap bitmap, File file){
@@ -212,6 +257,10 @@
         // Sums the bytes of regular files directly inside dir; subfolders are not walked.
         if (dir.exists()){
             File[] fileList = dir.listFiles();
+            // listFiles() returns null when the folder cannot be read, which counts as empty
+            if (fileList == null){
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isFile()) {
                     size += aFileList.length();
